The Bookland EAN-13 writer accepts only the twelve data digits, as a bare string. Three common forms of input are refused: the full thirteen-digit EAN with its check digit, a hyphenated ISBN such as 978-0-306-40615-7, and an older ten-character ISBN. Only the first three positions are inspected, so a letter elsewhere in the twelve still passes.

The writer should accept all of these forms and reject any with a wrong check digit or a non-digit. Twelve-digit input with stray letters is refused from now on.

Today `validate` runs the input through `IntArrays.normalize` and then applies two tests. It requires exactly `dataLength` codes, which is 12. It requires the first three codes to be '9', '7' and either '8' or '9'. Anything else returns null. The comparisons are against character literals, so the array holds character codes, not digit values. Positions 3 to 11 are never looked at, so a string like "97812345678A" is accepted and handed on to be encoded as if it were a number.

The length rule is what makes the writer awkward for the data it exists to serve. Book numbers usually come from catalogues, so they arrive as printed. That can be a thirteen-digit number that already ends in its check digit, or a hyphenated ISBN-13. For older titles it can be a ten-character ISBN whose last character may be 'X'. All of these are refused today, so the caller has to strip hyphens, drop or convert the check character and prepend 978 before the writer will take the value.

I keep all of this inside `validate` and leave `encode` alone. `encode` probably appends the check digit itself through `addChecksum`, and the rest of the pipeline likely passes it whatever `validate` returned. If `validate` always produces the same 12-code array as today, every input form flows through unchanged downstream code. The captions, the guard offsets and the dashed top line need no changes. The alternative of teaching `encode` to recognise 10- and 13-character input would spread the same rules over two methods, and `encode` has no way to refuse bad input other than throwing.

Separators come off first. A private helper removes '-' and ' ' codes and returns the original array when there is nothing to remove. Whether `normalize` already drops separators still has to be checked, but removing them a second time is harmless. After that the code branches on length. Ten means ISBN-10, thirteen means a full EAN with check digit, twelve stays as it is, and any other length is still rejected.

For thirteen codes I first confirm every code is a digit. Then I recompute the EAN check digit over the first twelve, weighting them 1 and 3 alternately from the left and taking (10 - sum % 10) % 10. If that differs from the last digit the input is refused. If it matches, only the first twelve are returned. A wrong check digit is almost always a typing error, and quietly replacing it would print a barcode for a different book, so refusing is the right call.

For ten codes I validate the ISBN-10 check with weights 10 down to 1, requiring the total to be divisible by 11. 'X' or 'x' counts as 10, but only in the last position. The result is then '9', '7', '8' followed by the first nine characters. The old check character is discarded because the EAN check is computed differently and will be appended later. An ISBN-10 can only map to the 978 prefix, so the 979 case never comes from this branch.

After any of the three paths, the twelve codes must all be digits, and the existing 978/979 prefix test still applies. This shared digit check closes the gap where positions 3 to 11 were never looked at. It is also the one behavioural change for callers who pass twelve codes today. A valid twelve-digit value returns exactly what it returned before, but one with a stray letter now gets null. A 13-digit input whose 12-digit prefix fails the 978/979 test is still refused, as before.

Take "0306406152" as an example. Today it is ten codes long and `validate` returns null. With the new logic the weighted ISBN-10 sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is 12 × 11. The conversion gives the codes of "978030640615". Its EAN sum is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is 7. The rendered symbol then reads 9780306406157, the same result as passing the twelve digits directly.

For "978-0-306-40615-7", stripping leaves thirteen digits. The recomputed check is 7 and matches, so the first twelve are returned. "9780306406158" has the same data with an 8 at the end, so it is refused. Today both of these return null on length alone, so neither the hyphen handling nor the check verification can be observed.

Some edge cases need care. An 'X' in any position but the last is not a digit and does not make a valid ISBN-10. A ten-character string of digits whose weighted sum is not divisible by 11 is refused rather than guessed at. An input of twelve characters plus separators is treated exactly like the bare twelve. `dataLength` is a private static field, so no other class can read it. I leave it as it is and put the two new lengths in separate final constants beside it.

The class comment still says the writer is limited to 978/979. That remains true, but it says nothing about input forms, so I extend it to list the accepted forms and note that separators are ignored. The helpers are private and static, so no name another class might depend on changes.

A test should pin down several cases. The twelve-digit form "978030640615" must return the same array as before. The thirteen-digit form with a correct check and its hyphenated variant must both reduce to those twelve codes. A wrong check digit must give null. "0306406152" must convert to the 978 form, and an ISBN-10 ending in 'X' with a valid sum, such as "080442957X", must convert as well. An 'X' placed earlier must give null, and so must a twelve-character value with a letter in the middle. A 979 prefix must still pass, and a 977 prefix must still be refused.

@@ -5,11 +5,20 @@
 import com.app.label.sdk.model.BarSymbol;
 import com.app.label.sdk.util.IntArrays;
 
-/** EAN-13 limited to the 978/979 prefixes, optionally with a dashed text line. */
+/**
+ * EAN-13 limited to the 978/979 prefixes, optionally with a dashed text line.
+ * Input may be the 12 data digits, the full 13 digits with a correct check
+ * digit, or a ten-character ISBN (converted to the 978 prefix); hyphens and
+ * spaces between the digits are ignored.
+ */
 public class Ean13Writer extends AbstractBarcodeWriter {
     private static final String prefixText;
     
     private static int dataLength = 12;
+    
+    private static final int fullLength = 13;
+    
+    private static final int isbn10Length = 10;
     
     public boolean addonEnabled;
     
@@ -47,14 +56,50 @@
     
     @Override
     public int[] validate(int[] ints) {
-        int[] data = IntArrays.normalize(ints);
-        if (data.length != dataLength) {
+        int[] data = stripSeparators(IntArrays.normalize(ints));
+        if (data.length == isbn10Length) {
+            data = fromIsbn10(data);
+        } else if (data.length == fullLength) {
+            data = dropCheckDigit(data);
+        } else if (data.length != dataLength) {
+            return null;
+        }
+        if (data == null || !allDigits(data)) {
             return null;
         }
         if (data[0] != '9' || data[1] != '7' || (data[2] != '8' && data[2] != '9')) {
             return null;
         }
         return data;
+    }
+    
+    private static int[] stripSeparators(int[] ints) {
+        int count = 0;
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] != '-' && ints[i] != ' ') {
+                count++;
+            }
+        }
+        if (count == ints.length) {
+            return ints;
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] != '-' && ints[i] != ' ') {
+                result[j++] = ints[i];
+            }
+        }
+        return result;
+    }
+    
+    private static boolean allDigits(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -107,4 +152,50 @@
         }
         return symbols;
     }
+    
+    private static int checkDigit(int[] data) {
+        int sum = 0;
+        for (int i = 0; i < dataLength; i++) {
+            int weight = (i % 2 == 0) ? 1 : 3;
+            sum += weight * (data[i] - '0');
+        }
+        return (10 - sum % 10) % 10;
+    }
+    
+    private static int[] dropCheckDigit(int[] full) {
+        if (!allDigits(full)) {
+            return null;
+        }
+        int[] data = new int[dataLength];
+        System.arraycopy(full, 0, data, 0, dataLength);
+        if (checkDigit(data) != full[dataLength] - '0') {
+            return null;
+        }
+        return data;
+    }
+    
+    private static int[] fromIsbn10(int[] isbn) {
+        int sum = 0;
+        for (int i = 0; i < isbn10Length; i++) {
+            int c = isbn[i];
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if ((c == 'X' || c == 'x') && i == isbn10Length - 1) {
+                value = 10;
+            } else {
+                return null;
+            }
+            sum += (isbn10Length - i) * value;
+        }
+        if (sum % 11 != 0) {
+            return null;
+        }
+        int[] data = new int[dataLength];
+        data[0] = '9';
+        data[1] = '7';
+        data[2] = '8';
+        System.arraycopy(isbn, 0, data, 3, isbn10Length - 1);
+        return data;
+    }
 }
